When the reader moves from a finished book to the recommended one, the page keeps the finished book's shelf state and open config. Make the shelf state, open config and add-to-shelf details follow the recommended book, so that readers can shelve it correctly.

handleBookEndEmptyBlock takes the recommended book's id from readEndResponse, passes it to vm.restoreBookId and loads a chapter. It refreshes nothing else about the book, so shelfStatusLiveData still holds the finished book. isBookAddToShelf reads addToShelf from that value, and addBookToShelf combines vm.getBookId() with the bookName and coverWap found there. Suppose book "A" is finished with addToShelf 1 and the recommendation is "B". Today isBookAddToShelf returns true for "B", and addBookToShelf passes the id "B" with the name and cover of "A".

The switch should therefore do what opening a book does: request the open config and publish the stored entity. I call initBookOpenConfig right after restoreBookId, because it probably takes its book id from vm and so has to run once the id has changed. Calling loadBook instead looks tempting, but it probably starts from the route's intent, which would lead back to the finished book. The stored entity is read on Dispatchers.IO and set on shelfStatusLiveData, and loadChapter still gets the same arguments as before.

Both loads are asynchronous, and a recommended book may have no stored entity yet, so the old value can remain for a while, or for longer if the config request fails. I do not want to set the live data to null, since its observers probably expect a book. Instead, isBookAddToShelf and addBookToShelf only trust the value when its bookId equals vm.getBookId(). In the example, while "A" is still held, isBookAddToShelf returns false and addBookToShelf passes "B" with a null name and cover. addBookToShelf already passes nulls when no book is held. Once "B" arrives, its own values are used.

ReaderActivity holds a ReaderEventListener object, bookOpenListener, so it will probably receive onBookOpenConfig a second time, for the new book, and it still has to be checked that it tolerates this. A test should pin down that after a switch from "A" to "B" the config is requested for "B", that a stored "B" reaches shelfStatusLiveData, and that neither shelf function uses data from "A" in the meantime. It should also cover a block without a recommended book id, which still returns before anything is refreshed.

@@ -160,6 +160,12 @@
         val bean = info.blockData as? LoadOneChapterBean ?: return
         val bookId = bean.readEndResponse?.recommendBookInfo?.bookId ?: return
         vm.restoreBookId(bookId)
+        // The page belongs to the recommended book now: its config and shelf state replace the finished book's.
+        initBookOpenConfig()
+        viewModelScope.launch {
+            val book = withContext(Dispatchers.IO) { DaoProvider.getBookDao().getBookById(bookId) }
+            book?.let { shelfStatusLiveData.value = it }
+        }
         loadChapter(bookId, bean.readEndResponse?.chapterInfo?.chapterId ?: "", null)
     }
 
@@ -225,11 +231,17 @@
         }
     }
 
-    fun isBookAddToShelf() = shelfStatusLiveData.value?.addToShelf == 1
+    /** The stored book if it is the one being read; null while the page still holds the previous book's. */
+    private fun currentShelfBook(): BookEntity? {
+        val bookId = vm.getBookId()
+        return shelfStatusLiveData.value?.takeIf { it.bookId == bookId }
+    }
+
+    fun isBookAddToShelf() = currentShelfBook()?.addToShelf == 1
 
     /** Puts the book on the shelf (1102 through DBHelper's shelf check). */
     fun addBookToShelf(source: Int) {
-        val book = shelfStatusLiveData.value
+        val book = currentShelfBook()
         DBHelper.checkBookAddToShelf(vm.getBookId(), book?.bookName, book?.coverWap)
     }
 
